Callers can only learn that a document type has no reader by building a loader, folder path included, and waiting for message 10004. Add a static isSupported(filePath) that answers up front, so hosts can hide or disable opening. Loading itself must behave as before.

Today the decision about whether a document can be opened sits inside loadDocument. The constructor derives mFileType from the path through ConfigUtil.getFileType and mAssembly from that type through ConfigUtil.getAssemblyType, and loadDocument then rejects an empty path, an empty type or Assembly.Unkown by sending 10004 to the callback. None of those three conditions depends on the folder path or the context, yet a host needs both to construct the object, plus a callback to hear the answer. That is awkward for a file list that only wants to know whether to offer an open action.

I want a static query that takes just the document path and runs the same classification as the constructor. An instance method would be shorter, but it would still demand a context and a folder path before the question could be asked, which is the very thing in the way. Writing the three conditions out a second time would work at first, but the query and the load could drift apart later, so both go through one private check. loadDocument keeps passing its own fields to it, so its classification is still the one made at construction.

For an empty path, loadDocument reports 10004 now and continues to; the query returns false before consulting ConfigUtil at all. For a path such as "/docs/a.xyz", assuming its type resolves to Assembly.Unkown, the load still reports 10004 and the query returns false. For a path with a non-empty type and any other assembly, the rejection condition is false as it is today, so loading goes ahead, and the query returns true. True only means the type is recognised: it promises nothing about the folder or about the reader view being created, so the method comment should speak of the type alone.

A test should pin the agreement between the two: for null, an empty string, an unknown type and one known type, the query is false exactly when loadDocument answers 10004. No existing signature or message code changes, so present callers need no adjustment.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Tells whether the type of the document is one that a reader exists for; no plugin folder is
+     * needed to ask. loadDocument reports 10004 for every path that gives false here.
+     */
+    public static boolean isSupported(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        String fileType = ConfigUtil.getFileType(filePath);
+        return isLoadable(filePath, fileType, ConfigUtil.getAssemblyType(fileType));
+    }
+
+    private static boolean isLoadable(String filePath, String fileType, Assembly assembly) {
+        return !TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileType) &&
+            assembly != Assembly.Unkown;
+    }
+
+    /**
      * Copies watermark settings into the intent only when both arguments are non-null; otherwise
      * nothing happens.
      */
@@ -68,7 +85,7 @@
         dex2jar2.b(dex2jar2.a() ? 1 : 0);
         // Code 10004 marks input that cannot be loaded at all; in that case the folder helper is
         // never called.
-        if (TextUtils.isEmpty(mFilePath) || TextUtils.isEmpty(mFileType) || mAssembly == Assembly.Unkown) {
+        if (!isLoadable(mFilePath, mFileType, mAssembly)) {
             if (callback != null) {
                 callback.onMessage(10004);
             }
